The text on the product cards of the Plans screen is awkward to read and change. The title, the limits line and the price are each glued together with plus signs and language checks buried in the middle of the layout code, and the amount with its currency word is worded separately on the card and on the buy button. Please make each of these phrases readable as one whole sentence per language, with the price worded in a single place. This matters because translators' corrections land here. Every text shown, in Persian and English, must stay exactly as it is.

The product card builds its strings inside the `Text` calls. The title is the plan name plus a separator plus an `if` expression that picks the Persian or English month wording. The limits line is an `if`/`else` in which each branch is a template, a plus sign and a parenthesised `let` with an Elvis fallback. The price is an amount plus another inline `if`. All of it works, but none of these phrases can be read in one piece, and the layout around them is hard to see.

The form is fragile as well as ugly. In Kotlin an `if` used as the right operand of a plus takes everything after `else` into its last branch. Someone who appends a suffix to the title by adding another plus at the end would change only the English text, and the compiler would say nothing. The title and the price both have this shape. The limits line has a similar trap, since each language's client wording hangs off its own branch on a continuation line.

The price also has two wordings. The card appends the currency word to `PlanCatalog.toman(product.priceToman, fa)`, while the buy button embeds the same amount and the same currency word in its own template, once per language. A correction to how the currency is written has to be made in both places, or the card and its button disagree.

I want three small private functions next to `stateLabel`, which already has the right shape: it takes a value and `fa` and returns a finished string. `productTitle`, `productLimits` and `productPrice` each take the product and `fa`, fetch the parts that both languages share, and then choose between complete templates. The composable is left with layout and styling, and the button becomes its verb followed by `productPrice`. The comment about a null `maxClients` moves to the function that makes that choice.

The code suggests other routes. Android string resources would be the usual home for such text, but the screen picks its language from the `fa` flag, and moving three phrases while the rest stay inline would leave two systems side by side and touch files beyond this one. A general helper taking a Persian and an English string would shorten the checks, yet the plus signs and nested fallbacks would remain. Local values inside `ProductCard` would tidy the card, but the button's text is built outside it, so the price would still be worded twice.

Take a product with three months, five members and no client limit, shown in English. Today the title is the plan name, then " · ", then "3 months", and the limits line reads "5 members · ", the formatted storage, " · unlimited clients". The new functions give the same characters from the templates "$plan · ${product.months} months" and "${product.maxMembers} members · $storage · $clients". With `maxClients` at 20 the last part is "20 clients" both before and after.

For the price, call the formatted amount A. The card shows A followed by " Toman" and the button shows "Buy for " followed by the same, and both results are unchanged; in Persian the button's verb still comes before the amount and the currency word. Some oddities stay on purpose: one month still reads "1 months" in English, and the struck-through list price still has no currency word. Passing `fa` to `PlanCatalog.bytes` instead of a literal is equivalent, because each branch used the literal that matches its own condition.

A test should render a card in each language and compare whole strings: the title, the limits line with a null and with a numeric `maxClients`, and the price next to the button text. The spaces around the middle dots and before the currency word deserve exact comparison, since that is where a slip would hide. The functions are private, so such a test has to go through the composed screen. Nothing outside this code needs to change, because the new functions use only calls already made here and no signature that others might use is altered.

@@ -129,8 +129,7 @@
                     // The button is disabled while isPurchasing is true, so a second purchase
                     // cannot start from this screen until the view model clears the flag.
                     PlanPrimaryButton(
-                        text = if (fa) "خرید ${PlanCatalog.toman(product.priceToman, true)} تومان"
-                        else "Buy for ${PlanCatalog.toman(product.priceToman, false)} Toman",
+                        text = if (fa) "خرید ${productPrice(product, fa)}" else "Buy for ${productPrice(product, fa)}",
                         onClick = {
                             viewModel.purchase(product) { buyLauncher.launch(IntentSenderRequest.Builder(it).build()) }
                         },
@@ -151,8 +150,7 @@
     Column(Modifier.fillMaxWidth().glassmorphic(RoundedCornerShape(20.dp)).padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                PlanCatalog.planName(product.planId, fa) + " · " +
-                    if (fa) "${product.months.toPersianDigits(true)} ماهه" else "${product.months} months",
+                productTitle(product, fa),
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold
             )
@@ -160,19 +158,9 @@
             // stateColor.
             if (current) PlanPill(if (fa) "پلن فعلی" else "Current plan", brandAccent)
         }
-        // A null maxClients is shown as unlimited clients rather than a number.
-        Text(
-            if (fa) "${product.maxMembers.toPersianDigits(true)} عضو · ${PlanCatalog.bytes(product.storageBytes, true)} · " +
-                (product.maxClients?.let { "${it.toPersianDigits(true)} مشتری" } ?: "مشتری نامحدود")
-            else "${product.maxMembers} members · ${PlanCatalog.bytes(product.storageBytes, false)} · " +
-                (product.maxClients?.let { "$it clients" } ?: "unlimited clients"),
-            style = MaterialTheme.typography.bodySmall
-        )
+        Text(productLimits(product, fa), style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                PlanCatalog.toman(product.priceToman, fa) + if (fa) " تومان" else " Toman",
-                fontWeight = FontWeight.Bold
-            )
+            Text(productPrice(product, fa), fontWeight = FontWeight.Bold)
             // The list price is struck through only when it is higher than the price. For example,
             // a list price of 500000 and a price of 400000 shows both, while equal prices show
             // just one.
@@ -190,6 +178,33 @@
     }
 }
 
+/** The plan name and how many months the product covers. */
+private fun productTitle(product: PlanProduct, fa: Boolean): String {
+    val plan = PlanCatalog.planName(product.planId, fa)
+    return if (fa) "$plan · ${product.months.toPersianDigits(true)} ماهه" else "$plan · ${product.months} months"
+}
+
+/**
+ * Members, storage and clients on one line. A null maxClients is shown as unlimited clients
+ * rather than a number.
+ */
+private fun productLimits(product: PlanProduct, fa: Boolean): String {
+    val storage = PlanCatalog.bytes(product.storageBytes, fa)
+    return if (fa) {
+        val clients = product.maxClients?.let { "${it.toPersianDigits(true)} مشتری" } ?: "مشتری نامحدود"
+        "${product.maxMembers.toPersianDigits(true)} عضو · $storage · $clients"
+    } else {
+        val clients = product.maxClients?.let { "$it clients" } ?: "unlimited clients"
+        "${product.maxMembers} members · $storage · $clients"
+    }
+}
+
+/** The price with its currency word, as shown on the card and on the buy button. */
+private fun productPrice(product: PlanProduct, fa: Boolean): String {
+    val amount = PlanCatalog.toman(product.priceToman, fa)
+    return if (fa) "$amount تومان" else "$amount Toman"
+}
+
 /**
  * States not matched here, such as an unknown server value, fall through to the free label.
  */
